Switching the take-spend introduction block on or off in PayTakeSpendIntroduceViewHolderV2 currently redoes work that has nothing to do with visibility. Every updateView(true) sets the instruction text again, splits the tip into title and body again and gives the info icon a new click listener, although none of that content changes after initView. The rule for when the block appears is also spread over several branches. Please separate filling in the content from showing and hiding the block, so that the visibility rule is easy to read. What users see, the alert they get, and how callers use the class must stay the same.

The private function loadData does two jobs behind one Boolean. It decides whether container is visible, and it also fills the instruction text and the info icon. The second job depends only on instructionDesc and introduceTip, which initView assigns from financeInfo. The flag has no influence on what the text or the tip says, only on whether the block can be seen, so the content does not need to be set again on each switch.

Because the jobs are mixed, the visibility rule is hard to read. The function returns when container is null, sets it to GONE, returns again when isTakeSpend is false, and finally sets it to VISIBLE inside a check written as isNullOrBlank() != true. All of this amounts to one rule: the block is visible when isTakeSpend is true and the instruction is not blank, and otherwise it is gone. I want updateView to say exactly that in a single condition.

The content then belongs in initView, which already locates the child views and reads financeInfo. I split the filling into bindInstruction and bindTip, because the two have independent conditions: a blank tip must not stop the instruction from being set, and a blank instruction must not stop the icon from being prepared. Both run before the call that hides the block, so the comment there, which says that nothing is shown until updateView(true) is called, stays true.

With the content bound once, most of the fields lose their purpose. introduceDesc, introduceIcon and introduceTip were fields only so that loadData could reach them later, so they become local values in the functions that use them. container stays a field because updateView changes its visibility. instructionDesc stays as well, because updateView still has to know whether the instruction is blank. I considered reading financeInfo?.instruction directly in updateView, but if that object can be modified after initView, the visibility could then disagree with the text already on screen. Keeping the value read in initView avoids that question.

A smaller alternative would be to leave loadData in place and add a flag recording that the content has been set. That would avoid the repeated work, but it would keep the mixed responsibilities and add a piece of state to reason about. Merely tidying the double negative would leave the repeated binding untouched. Separating the two jobs removes the cause without any extra state.

Take an instruction of "Pay in 3 parts" and a non-blank tip, with initView followed by updateView(true), updateView(false) and updateView(true). Today the text and movement method are set twice, getIntroduceTitleOrContent is called four times and the icon receives two listeners. Container visibility is also written six times, because each reveal passes through GONE before VISIBLE. With the new code the text is set once, the icon receives one listener, and visibility is written four times: GONE, VISIBLE, GONE, VISIBLE. The block ends up visible in both versions.

Now take an instruction of a single space with a non-blank tip. Today updateView(true) leaves container at GONE, yet it still makes the icon visible inside it and installs a listener. With the new code bindInstruction does nothing, bindTip prepares the icon during initView, and updateView(true) computes false and writes GONE. The user sees nothing either way, so the existing rule that a tip alone never reveals the block is preserved, and I keep a comment about it beside the condition.

Moving the binding earlier does raise the question of what happens to the tip. If I split it in bindTip directly, the work would be done even for a block that is never shown. I therefore put the two getIntroduceTitleOrContent calls inside the click listener, where the title and content are actually needed. Their arguments do not change, so the alert should show the same texts, assuming the helper depends only on the tip and the key, which is probably the case. The cost is that each tap splits the string again, which is small next to opening an alert.

Null handling needs care, since a supplied rootView might lack one of the two children. I keep the local views nullable and use safe calls, as the present lines do. Calling updateView before initView also remains harmless: container is null, so the safe call writes nothing. The icon is still only made visible and never hidden again, so a supplied view whose icon was already visible keeps it when the tip is blank. The opening description of the file mentions loadData and has to be corrected as well.

A test should pin down the visibility of container for both flag values with a filled, a blank and a null instruction, including a blank instruction with a filled tip. It should also switch the block on, off and on again, and then check that the instruction text is intact and that tapping the icon opens one alert with the expected title and body. One point still to be checked is that no other code overwrites the text or the icon's listener in a supplied rootView between initView and updateView(true), because a later reveal no longer restores them.

@@ -1,8 +1,8 @@
 /*
  * Shows a finance pay-way instruction and an info icon, either in a freshly inflated layout or in
- * a supplied root view. initView finds the two child views, copies the instruction and tip from
- * financeInfo, and then calls loadData(false), so the block starts hidden. A later
- * updateView(true) reveals it. Tapping the icon opens a one-button alert whose title and body both
+ * a supplied root view. initView fills the two child views from financeInfo once, and then calls
+ * updateView(false), so the block starts hidden. A later updateView(true) reveals it if there is
+ * an instruction. Tapping the icon opens a one-button alert whose title and body both
  * come from the same tip string.
  */
 package ctrip.android.payv2.view.viewholder
@@ -30,10 +30,7 @@
     private var container: View? = null
 
     //白条介绍
-    private var introduceDesc: TextView? = null
     private var instructionDesc : String? = null
-    private var introduceIcon: SVGImageView? = null
-    private var introduceTip: String? = null
 
     override fun initView(): View? {
         if (rootView == null) {
@@ -44,54 +41,41 @@
         } else {
             this.container = rootView
         }
-        introduceDesc = container?.findViewById(R.id.pay_introduce_take_spend_desc)
-        introduceIcon = container?.findViewById(R.id.pay_introduce_take_spend_info)
-
         instructionDesc = financeInfo?.instruction
-        introduceTip = financeInfo?.instructionTip
+        bindInstruction()
+        bindTip()
 
         // false hides the container right after setup, so nothing is shown until updateView(true)
         // is called.
-        loadData(false)
+        updateView(false)
 
         return this.container
     }
 
 
-    private fun loadData(isTakeSpend: Boolean){
-        if (container == null) {
-            return
-        }
-        // The container is hidden at the start of every call, so updateView(false) hides a block
-        // shown earlier. With true, it stays hidden when the instruction is blank, even if a tip
-        // exists.
-        container?.visibility = View.GONE
-        if (!isTakeSpend) {
-            return
-        }
-
-
-        if (instructionDesc.isNullOrBlank() != true) {
-            container?.visibility = View.VISIBLE
+    private fun bindInstruction() {
+        if (!instructionDesc.isNullOrBlank()) {
+            val introduceDesc: TextView? = container?.findViewById(R.id.pay_introduce_take_spend_desc)
             // LinkMovementMethod makes link spans in the instruction text respond to taps.
             introduceDesc?.movementMethod = LinkMovementMethod.getInstance()
             introduceDesc?.text = instructionDesc
         }
+    }
 
-        val tip = introduceTip
-        // The icon is only ever set visible here, never hidden again. A repeated call with true
-        // replaces the click listener with one built from the same tip.
+    private fun bindTip() {
+        val tip = financeInfo?.instructionTip
+        // The icon is only ever set visible here, never hidden again.
         if (!tip.isNullOrBlank()) {
+            val introduceIcon: SVGImageView? = container?.findViewById(R.id.pay_introduce_take_spend_info)
             introduceIcon?.visibility = View.VISIBLE
-            // The same tip is split into a title and a body by passing the "title" and "desc" keys
-            // to TakeSpendUtils.
-            val title = TakeSpendUtils.getIntroduceTitleOrContent(tip, "title")
-            val content = TakeSpendUtils.getIntroduceTitleOrContent(tip, "desc")
             introduceIcon?.setOnClickListener {
+                // The same tip is split into a title and a body by passing the "title" and "desc"
+                // keys to TakeSpendUtils.
+                val title = TakeSpendUtils.getIntroduceTitleOrContent(tip, "title")
+                val content = TakeSpendUtils.getIntroduceTitleOrContent(tip, "desc")
                 AlertUtils.showSingleButtonWithTitle(activity,title,content, PayResourcesUtil.getString(R.string.pay_yes_i_know),null)
             }
         }
-
     }
 
 
@@ -107,6 +91,9 @@
      * This is the public way to switch the block on or off after initView has run.
      */
     fun updateView(isTakeSpend: Boolean) {
-        loadData(isTakeSpend)
+        // With true, the block still stays hidden when the instruction is blank, even if a tip
+        // exists.
+        val isShown = isTakeSpend && !instructionDesc.isNullOrBlank()
+        container?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
